The callback adapter picks its behaviour from a bare integer, and nothing at a dispatch site or a construction site says what 9, 17 or 26 stands for. The value-consuming callback is hardest to follow, because two long handler bodies, for contextual triggers and for test-device detection, sit inline among one-line forwards. Give every explicitly handled or constructor-fixed kind a readable name, also usable by code that builds adapters, and make that callback read as plain routing. Existing integer values, fallback routing and everything the handlers do must stay exactly the same.

The adapter stores a `target` and an integer `kind`, and half of its callback methods are a `when (kind)` that casts `target` and forwards the call. The numbers in those `when` blocks carry all the meaning, yet they are bare literals. In `accept`, 9 and 10 both cast to `ConversionSource` and differ only in the static method they call, so a reader has to look at the right-hand side to learn what the left-hand side means.

The secondary constructors have the same problem in reverse. They pass 15, 4 and 5 to the primary constructor, and whoever reads `this(counters, 5)` has to go to `invoke` to find out what happens. There, 5 is not listed at all, because only 4 has its own branch. The same holds for 15, which the constructor comment describes as matching no explicit case. These two are the easiest values to reuse by accident, since searching the `when` blocks for them finds nothing.

`accept` has a second problem. Five of its branches are single forwards, but 26 and `else` hold complete handler bodies with loops, nested conditions and comments. The routing table is therefore stretched over dozens of lines, and the `else` branch, which decides what every unlisted kind does, appears only after the whole trigger-collection loop. I want the routing to fit on one screen, with the two bodies standing on their own under names that say what they do.

For the names I choose `const val` integers in a companion object. An enum or a sealed type would be stricter, but `kind` is a public `Int` field and a constructor parameter, so changing its type would break any code that passes or reads a number. Integer constants stay compatible in both directions: an adapter built with 26 and one built with `KIND_CONTEXTUAL_TRIGGERS` are identical. The constants are also compile-time values, so they work directly as `when` conditions and as arguments in the constructor delegation.

I leave the constants public. The number is chosen where an adapter is built, so names that worked only inside the class would solve half of the problem. Code that passes literals today needs no change and can move to the names whenever it suits. The price is that the values become part of the class's interface, so the companion's comment says that an existing value must not change.

Not every number gets a name. An unlisted kind reaches an `else` branch, for example the one in `apply` that goes to `BillingClientHelper`, and nothing in the dispatch says which number its callers use. Inventing a constant there would be a guess. I name the kinds that a `when` lists, plus 5 and 15 because the constructors fix them, and I document that a dispatcher sends any kind it does not list to its `else` branch.

That fallback is also why I do not add a check of the target's type at construction. It is tempting, since a wrong target currently fails only at the cast when the callback fires. But a single kind can be unlisted in several dispatchers, and each `else` branch expects its own target type, so a table of allowed types would reject combinations that may be in use. That would be a change of behaviour, whereas this work is about making the existing behaviour legible.

For the two long bodies I use private functions that take the already cast snapshot and target. The order of the casts matters slightly: today both branches cast `value` to `SubscriptionSnapshot` before they cast `target`. Kotlin evaluates arguments from left to right, so putting the snapshot first in both parameter lists keeps the same cast failing first when both objects have the wrong type. The other dispatchers keep their bodies in place and only have their labels named, because the long mixture in `accept` is what hides the routing most.

The test-device body contains a bare `return` once a test subscription is found. Today it leaves `accept`; in its own function it leaves only that function. Nothing follows the `when` in `accept`, so the effect is the same. Since the body now has its own function, the outer `if (!tester.isTestDevice)` can become an early return, which takes one level of nesting off the rest without altering any condition.

Take an adapter of kind 26 whose snapshot has two subscriptions, with triggers named "open" and "buy" in the first and "open" and an empty name in the second. The present branch skips the empty name, collects the set "open" and "buy", logs it at debug level and passes it to `updateTriggerEvents`. Under the new lines `KIND_CONTEXTUAL_TRIGGERS` is still 26, `updateContextualTriggers` runs the same loop, and the registry receives the same two names.

For the fallback, take kind 15 with a `TestDeviceHelper` target that is a fresh install, is not yet a test device, and has a launch count of 4. Neither the old nor the new `accept` lists 15, so both take `else`. The increment brings the count to 5, which satisfies `>= 5`, so the fresh-install flag is cleared in memory and stored as false. The subscriptions are then scanned, and the first test subscription marks the device and ends the work. If the device is already marked, the count stays at 4 in both versions.

One thing I notice and deliberately leave alone is the message about too many contextual triggers. It announces a limit of 50, but with 51 distinct names the whole set still goes to the registry. Cutting the set would change which events are registered, and a `HashSet` gives no meaningful order for choosing which ones to drop. That deserves its own decision, so I keep the message and the behaviour and state in the function's comment that the set is passed on whole.

The main risk is a mistyped constant, because swapping 11 and 12 would compile without complaint. Both numbers belong to the conversion handlers, but 11 is listed in `accept` and 12 in `apply`, so a swap would silently send calls to an `else` branch and most likely end in a failed cast. A test should therefore pin each constant to its literal number and check that the three secondary constructors still yield kinds 15, 4 and 5.

Beyond that, tests should cover the two bodies that move. For kind 26 they should check that duplicate names collapse, that empty names are skipped, and that 51 names all arrive at the registry. For an unlisted kind they should check the step from 4 to 5 launches, that an already marked device is left untouched, and that the scan stops at the first test subscription. Building the adapters with literals in some cases and constants in others would also confirm that the two are interchangeable.

@@ -88,7 +88,7 @@
      * Only config becomes the target. Kind 15 matches no explicit case, so every dispatcher called
      * on it takes its else branch.
      */
-    constructor(config: Config?, token: Token?) : this(config, 15)
+    constructor(config: Config?, token: Token?) : this(config, KIND_CONFIG)
 
     /**
      * Of the load-event arguments only mediaLoadData is kept; kind 4 makes invoke copy its
@@ -100,12 +100,12 @@
         mediaLoadData: MediaLoadData?,
         error: IOException?,
         wasCanceled: Boolean
-    ) : this(mediaLoadData, 4)
+    ) : this(mediaLoadData, KIND_MEDIA_LOAD_DATA)
 
     /**
      * Keeps only the counters; kind 5 sends invoke down its frame-accumulating else branch.
      */
-    constructor(eventTime: EventTime?, counters: DecoderCounters?) : this(counters, 5)
+    constructor(eventTime: EventTime?, counters: DecoderCounters?) : this(counters, KIND_DECODER_COUNTERS)
 
     /**
      * Scores 1 only when the codec's mime type equals the format's sample mime type, or its
@@ -123,79 +123,85 @@
 
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> ComposerManager.onMappedResult(target as ResultMapper, value)
-            9 -> ConversionRepositoryManager.onSourceValue(target as ConversionSource, value)
-            10 -> ConversionRepositoryManager.onSourceUpdate(target as ConversionSource, value)
-            11 -> ConversionRepositoryManager.onCallbackValue(target as ConversionCallback, value)
-            13 -> ConversionRepositoryManager.onCallbackUpdate(target as ConversionCallback, value)
-            // Gathers non-empty event names from every trigger of every subscription into a
-            // HashSet, so a name used by several triggers counts once. The whole set is then
-            // handed to the registry.
-            26 -> {
-                val snapshot = value as SubscriptionSnapshot
-                val triggers = target as ContextualTriggers
-                val events = HashSet<String>()
-                for (tracked in snapshot.subscriptions()) {
-                    for (trigger in tracked.triggers()) {
-                        if (!TextUtils.isEmpty(trigger.event().name())) {
-                            events.add(trigger.event().name())
-                        }
-                    }
+            KIND_MAPPED_RESULT -> ComposerManager.onMappedResult(target as ResultMapper, value)
+            KIND_SOURCE_VALUE -> ConversionRepositoryManager.onSourceValue(target as ConversionSource, value)
+            KIND_SOURCE_UPDATE -> ConversionRepositoryManager.onSourceUpdate(target as ConversionSource, value)
+            KIND_CALLBACK_VALUE -> ConversionRepositoryManager.onCallbackValue(target as ConversionCallback, value)
+            KIND_CALLBACK_UPDATE -> ConversionRepositoryManager.onCallbackUpdate(target as ConversionCallback, value)
+            KIND_CONTEXTUAL_TRIGGERS ->
+                updateContextualTriggers(value as SubscriptionSnapshot, target as ContextualTriggers)
+            else -> updateTestDeviceState(value as SubscriptionSnapshot, target as TestDeviceHelper)
+        }
+    }
+
+    /**
+     * Gathers non-empty event names from every trigger of every subscription into a HashSet, so a
+     * name used by several triggers counts once. The whole set is then handed to the registry,
+     * even when it holds more than 50 names.
+     */
+    private fun updateContextualTriggers(snapshot: SubscriptionSnapshot, triggers: ContextualTriggers) {
+        val events = HashSet<String>()
+        for (tracked in snapshot.subscriptions()) {
+            for (trigger in tracked.triggers()) {
+                if (!TextUtils.isEmpty(trigger.event().name())) {
+                    events.add(trigger.event().name())
                 }
-                // Logs at info level once more than 50 distinct names were gathered, for example
-                // 51.
-                if (events.size > 50) {
-                    AppHelpers.logInfo("Too many contextual triggers defined - limiting to 50")
-                }
-                AppHelpers.logDebug(
-                    "Updating contextual triggers for the following analytics events: " +
-                            events
-                )
-                triggers.eventRegistry.updateTriggerEvents(events)
-            }
-            else -> {
-                val snapshot = value as SubscriptionSnapshot
-                val tester = target as TestDeviceHelper
-                // Once the device is marked as a test device, neither the launch count nor the
-                // subscriptions are looked at again.
-                if (!tester.isTestDevice) {
-                    val freshInstall = tester.isFreshInstall
-                    val store = tester.sharedPreferencesUtils
-                    // The increment runs only on a fresh install because && short-circuits. When
-                    // the count reaches 5, for example going from 4 to 5, the fresh-install flag
-                    // is cleared both in memory and in stored preferences.
-                    if (freshInstall && ++tester.appLaunchCount >= 5) {
-                        tester.isFreshInstall = false
-                        store.setBooleanPreference("fresh_install", false)
-                    }
-
-                    // The first test subscription found marks the device, persists the flag and
-                    // returns, so the remaining subscriptions are not scanned.
-                    for (tracked in snapshot.subscriptions()) {
-                        if (tracked.isTestSubscription()) {
-                            tester.isTestDevice = true
-                            store.setBooleanPreference("test_device", true)
-                            AppHelpers.logInfo("Setting this device as a test device")
-                            return
-                        }
-                    }
-                }
+            }
+        }
+        // Logs at info level once more than 50 distinct names were gathered, for example 51.
+        if (events.size > 50) {
+            AppHelpers.logInfo("Too many contextual triggers defined - limiting to 50")
+        }
+        AppHelpers.logDebug(
+            "Updating contextual triggers for the following analytics events: " +
+                    events
+        )
+        triggers.eventRegistry.updateTriggerEvents(events)
+    }
+
+    /**
+     * Counts launches on a fresh install and marks the device as a test device when the snapshot
+     * holds a test subscription. Once the device is marked, neither the launch count nor the
+     * subscriptions are looked at again.
+     */
+    private fun updateTestDeviceState(snapshot: SubscriptionSnapshot, tester: TestDeviceHelper) {
+        if (tester.isTestDevice) {
+            return
+        }
+        val freshInstall = tester.isFreshInstall
+        val store = tester.sharedPreferencesUtils
+        // The increment runs only on a fresh install because && short-circuits. When the count
+        // reaches 5, for example going from 4 to 5, the fresh-install flag is cleared both in
+        // memory and in stored preferences.
+        if (freshInstall && ++tester.appLaunchCount >= 5) {
+            tester.isFreshInstall = false
+            store.setBooleanPreference("fresh_install", false)
+        }
+
+        // The first test subscription found marks the device, persists the flag and returns, so
+        // the remaining subscriptions are not scanned.
+        for (tracked in snapshot.subscriptions()) {
+            if (tracked.isTestSubscription()) {
+                tester.isTestDevice = true
+                store.setBooleanPreference("test_device", true)
+                AppHelpers.logInfo("Setting this device as a test device")
+                return
             }
         }
     }
 
     override fun apply(value: Any?): Any? {
         return when (kind) {
-            3 -> ComposerManager.mapFlowValue(target as FlowMapper, value)
-            8 -> EventHandler.handleEvent(target as EventHandler, value as Event)
-            12 -> ConversionRepositoryManager.mapSourceValue(target as ConversionSource, value)
+            KIND_FLOW_MAPPER -> ComposerManager.mapFlowValue(target as FlowMapper, value)
+            KIND_EVENT_HANDLER -> EventHandler.handleEvent(target as EventHandler, value as Event)
+            KIND_SOURCE_MAPPING -> ConversionRepositoryManager.mapSourceValue(target as ConversionSource, value)
             else -> BillingClientHelper.mapBillingValue(target as BillingQuery, value)
         }
     }
 
     override fun onResult(result: Any?) {
         when (kind) {
-            19 -> PodcastFragment.handleActivityResult(target as PodcastFragment, result as ActivityResult)
+            KIND_PODCAST_RESULT -> PodcastFragment.handleActivityResult(target as PodcastFragment, result as ActivityResult)
             else -> ProfileFragment.handleActivityResult(target as ProfileFragment, result as ActivityResult)
         }
     }
@@ -211,7 +217,7 @@
         when (kind) {
             // Returns true if the task succeeded, false otherwise. A report file that cannot be
             // deleted only produces a warning, and the result stays true.
-            17 -> {
+            KIND_REPORT_ENQUEUED -> {
                 val enqueued: Boolean
                 if (task.isSuccessful()) {
                     val report = task.getResult() as ReportFile
@@ -233,12 +239,12 @@
             }
             // Releases one count of the latch so that threads waiting on it can proceed; the
             // continuation's own result is null.
-            18 -> {
+            KIND_COUNT_DOWN_LATCH -> {
                 (target as CountDownLatch).countDown()
                 return null
             }
             // Returns the callable's Task so that the chain continues with that task's outcome.
-            20 -> return (target as ReportCallable).call() as Task<*>
+            KIND_REPORT_CALLABLE -> return (target as ReportCallable).call() as Task<*>
             else -> {
                 (target as Runnable).run()
                 // Runs the target, then yields an already completed task holding null.
@@ -249,7 +255,7 @@
 
     override fun handle(provider: Provider<Any?>) {
         when (kind) {
-            6 -> {
+            KIND_NATIVE_COMPONENT -> {
                 val proxy = target as NativeComponent
                 // Level 3 is Log.DEBUG, so the message is written only when debug logging is
                 // enabled for this tag.
@@ -259,7 +265,7 @@
                 val component = provider.get() as NativeComponent
                 proxy.availableComponent.set(component)
             }
-            7 -> {
+            KIND_ROLLOUTS_SUBSCRIBER -> {
                 // The subscriber is added to the holder's set before the listener is attached, so
                 // it is already registered when the listener fires.
                 val holder = ((provider.get() as DeferredComponent) as ComponentProvider).component().componentHolder
@@ -297,7 +303,7 @@
     override fun invoke(listener: Any?) {
         val metrics = listener as MetricsListener
         when (kind) {
-            4 -> {
+            KIND_MEDIA_LOAD_DATA -> {
                 metrics.ioErrorType = (target as MediaLoadData).dataType
             }
             else -> {
@@ -324,4 +330,43 @@
             delegate.endIconView.setImportantForAccessibility(importance)
         }
     }
+
+    /**
+     * Names for the kinds that a dispatcher lists or a secondary constructor fixes. A dispatcher
+     * sends any kind it does not list to its else branch. Adapters may also be built with the
+     * plain numbers, so an existing value must not change.
+     */
+    companion object {
+        // Listed by accept.
+        const val KIND_MAPPED_RESULT = 0
+        const val KIND_SOURCE_VALUE = 9
+        const val KIND_SOURCE_UPDATE = 10
+        const val KIND_CALLBACK_VALUE = 11
+        const val KIND_CALLBACK_UPDATE = 13
+        const val KIND_CONTEXTUAL_TRIGGERS = 26
+
+        // Listed by the one-argument apply.
+        const val KIND_FLOW_MAPPER = 3
+        const val KIND_EVENT_HANDLER = 8
+        const val KIND_SOURCE_MAPPING = 12
+
+        // Listed by onResult.
+        const val KIND_PODCAST_RESULT = 19
+
+        // Listed by then.
+        const val KIND_REPORT_ENQUEUED = 17
+        const val KIND_COUNT_DOWN_LATCH = 18
+        const val KIND_REPORT_CALLABLE = 20
+
+        // Listed by handle.
+        const val KIND_NATIVE_COMPONENT = 6
+        const val KIND_ROLLOUTS_SUBSCRIBER = 7
+
+        // Listed by invoke and fixed by a secondary constructor.
+        const val KIND_MEDIA_LOAD_DATA = 4
+
+        // Fixed by a secondary constructor only; every dispatcher takes its else branch.
+        const val KIND_DECODER_COUNTERS = 5
+        const val KIND_CONFIG = 15
+    }
 }
